When a user leaves an autofill-backed field, the callback only tells the Android autofill manager that the field was exited. The autofill context is never committed, so a screen that wants the platform to offer saving what was typed as soon as the field loses focus cannot get that from this callback. Callers should be able to ask for a commit on focus loss when they build the callback. The default must stay as today, with no commit, so existing callers see no change. The rule that a missing bounding box blocks the node-first variant also applies to this commit.

Today the callback has two branches chosen by `kind`, and the constructor's argument order sets `kind`. Both branches behave the same once they decide to act. On focus gain they call `requestAutofillForNode` on the `AndroidAutofill` host. On focus loss they fetch the `AutofillManager` and call `notifyViewExited` with the host view and the node's id. Kind 0 does this only when `getBoundingBox()` is non-null. Kind 1 does not check bounds. Both do nothing when the host is null.

The gap is what happens after the exit notification. The manager is told that the virtual child was left, but the session is never committed. On Android, the save prompt for user-entered values normally appears when the autofill context is committed. A field that is the last meaningful input on a form, or a form that is torn down without a navigation the platform recognises, may therefore never trigger a save offer. The callback already holds the `AutofillManager` at exactly that moment, so it is the natural place to offer the option.

I want this to be a construction-time choice, not a global behaviour change. Committing on every focus loss would be wrong for multi-field forms. Moving from the username field to the password field would end the session early, and the platform would offer to save a half-filled form. So the default has to stay as it is, and only callers who opt in get the commit. I will store the choice in a new final boolean field next to `kind`, `autofillHost` and `focusState`, because the class already keeps all its configuration in public final fields set once in the constructors.

The constructors need care. Argument order is what distinguishes kind 0 from kind 1, so I keep both existing two-argument constructors with their exact signatures. Each delegates to a new three-argument overload that keeps the same order for the first two parameters and passes `false`. The overloads are (Autofill, AutofillNode, boolean) and (AutofillNode, Autofill, boolean). They do not collide with each other or with the existing pair, and existing call sites resolve exactly as before. I considered a setter or a builder instead. A setter would break the final-field style, and the class is declared final, so a separate subclass is not possible. An extra constructor parameter is the smallest change that matches how `kind` is already chosen.

In the kind 0 branch, the commit goes right after `notifyViewExited` inside the same else block. It is therefore still guarded by the bounding-box check and the null-host check. A node without bounds neither exits nor commits, which keeps the existing rule that missing bounds block the whole call. In the default branch, the local `autofillManager` is already in hand, so the commit reuses it after the exit notification. Ordering matters here: the manager should learn that the view was exited before the context is committed, so the exit comes first in both branches. On focus gain nothing changes, because committing only makes sense when leaving a field.

Some comments have to follow. The file header describes what decides the action, and it should mention that the constructor can also ask for a commit on focus loss. The javadoc on each two-argument constructor should say that it does not commit. The new overloads need their own javadoc explaining the flag. The inline comment in kind 0 about the node id on focus loss stays true.

Here is an example with a kind 1 callback, a non-null `AndroidAutofill` host and a node whose id is 5, receiving a `FocusStateImpl` that is not focused. Today the result is one call, `notifyViewExited(view, 5)`, and `Unit.INSTANCE` is returned. With the flag set to true, the result is `notifyViewExited(view, 5)` followed by `commit()` on the same manager, and `Unit.INSTANCE` is still returned. With the flag false, which is what both old constructors pass, the result is identical to today.

A second example is a kind 0 callback built node-first with the flag true, whose node has a null bounding box. Today nothing is called on unfocus, and after the change nothing is called either, with no commit. Once a bounding box is set, for instance by FocusStateCallback from layout coordinates as the constructor comment says, an unfocus event leads to the exit call and then the commit.

For tests, I would pin down four things, using a fake or mocked `AutofillManager` behind an `AndroidAutofill`. The first is that both two-argument constructors never call `commit()` on focus loss. The second is that both three-argument constructors with true call `commit()` exactly once, after `notifyViewExited`. The third is that a focus gain never commits whatever the flag. The fourth is that the kind 0 variant with a null bounding box makes no manager calls at all. A null host with the flag true should still return `Unit.INSTANCE` without touching anything, which the existing null checks already ensure.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on an autofill-backed field by calling the Android autofill manager. The
  * incoming FocusState decides the action, and the stored AutofillNode supplies the id and the
  * bounds. The constructor used sets kind, and kind decides whether a missing bounding box blocks
- * the call. Nothing happens when the Autofill host is null.
+ * the call. The constructor can also ask for the autofill context to be committed when focus is
+ * lost. Nothing happens when the Autofill host is null.
  */
 package ui.autofill;
 
@@ -21,14 +22,25 @@
     public final int kind;
     public final Autofill autofillHost;
     public final AutofillNode focusState;
+    public final boolean commitOnExit;
 
     /**
      * Host-first argument order gives kind 1, which acts without checking the node's bounding box.
+     * Losing focus does not commit the autofill context.
      */
     public AutofillVisibilityCallback(Autofill autofillHost, AutofillNode focusStateHolder) {
+        this(autofillHost, focusStateHolder, false);
+    }
+
+    /**
+     * Host-first argument order gives kind 1. When commitOnExit is true, losing focus also commits
+     * the autofill context after the exit is reported, so the platform can offer to save the values.
+     */
+    public AutofillVisibilityCallback(Autofill autofillHost, AutofillNode focusStateHolder, boolean commitOnExit) {
         this.kind = 1;
         this.autofillHost = autofillHost;
         this.focusState = focusStateHolder;
+        this.commitOnExit = commitOnExit;
     }
 
     // Requests autofill when the field gains focus and leaves it when focus is lost
@@ -51,6 +63,11 @@
                             // On focus loss, the node's id tells the manager which virtual child
                             // of the host view was left.
                             androidAutofill.getAutofillManager().notifyViewExited(androidAutofill.getView(), focusStateHolder.getId());
+                            if (this.commitOnExit) {
+                                // Commit only after the exit is reported, so the manager sees the
+                                // field as left before the context ends.
+                                androidAutofill.getAutofillManager().commit();
+                            }
                         }
                     }
                 }
@@ -68,6 +85,9 @@
                     AutofillManager autofillManager = androidAutofill2.getAutofillManager();
                     int id = focusStateHolder2.getId();
                     autofillManager.notifyViewExited(androidAutofill2.getView(), id);
+                    if (this.commitOnExit) {
+                        autofillManager.commit();
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -75,11 +95,21 @@
 
     /**
      * Node-first argument order gives kind 0, which acts only once the node has a bounding box,
-     * such as one set by FocusStateCallback from layout coordinates.
+     * such as one set by FocusStateCallback from layout coordinates. Losing focus does not commit
+     * the autofill context.
      */
     public AutofillVisibilityCallback(AutofillNode focusStateHolder, Autofill autofillHost) {
+        this(focusStateHolder, autofillHost, false);
+    }
+
+    /**
+     * Node-first argument order gives kind 0. When commitOnExit is true, losing focus also commits
+     * the autofill context, but only when the node has a bounding box, like every other action.
+     */
+    public AutofillVisibilityCallback(AutofillNode focusStateHolder, Autofill autofillHost, boolean commitOnExit) {
         this.kind = 0;
         this.focusState = focusStateHolder;
         this.autofillHost = autofillHost;
+        this.commitOnExit = commitOnExit;
     }
 }
